The backup mode list adapter cannot tell anyone which mode a row stands for. It answers null for every item and 0 for every id. So the item and id that the list hands back are useless: an item click always reports id 0, the selected item is always null, and checked ids cannot be used.

Each shown row should report its mode name as its item and its mode index as its id. Positions the list does not show should report no item and the invalid row id. The row-to-mode mapping never changes, so ids should be declared stable.

Today the adapter fills `names` with four mode titles in a fixed order: normal, selective, split, incremental. `getCount` returns 2 when `type` is 0 and 4 for any other value. `getView` sets the title from `names[position]` and the description from `getDescription(position)`. That part is consistent: row 0 is normal, row 1 is selective, and so on. The Adapter contract, however, has two more questions per position, and both are stubbed. `getItem` always returns null and `getItemId` always returns 0.

That is wrong for any AdapterView that relies on them. The id passed to an item click listener is taken from `getItemId`, so every row reports 0 and a normal click cannot be told from a selective one by id. `getItemAtPosition` and `getSelectedItem` give null. A list in choice mode cannot track checked ids either, because the adapter does not declare stable ids and all ids collide anyway.

The callers work around this today by indexing `adp.names[which]` themselves. That is why the stubs have gone unnoticed, but it leaves the adapter half-implemented for anyone who uses it through the normal AdapterView path.

The natural item for a row is its mode name, the same string the title shows. That keeps `getItem` consistent with what the user sees and with what callers already read from `names`. The natural id is the position itself. The position is the mode index that `names` and `getDescription` already share, so the id directly identifies the picked mode.

I considered returning the description as the item, or a small holder with both texts. But callers compare against `names`, and a new type would be more surface than the fix needs.

Because a position always stands for the same mode and rows never reorder, `hasStableIds` can honestly return true. That unlocks checked-id tracking in choice mode.

Positions outside the shown range need care. With `type` 0 only positions 0 and 1 are shown, yet `names` has four entries. If `getItem(2)` returned "split", the adapter would claim an item the list does not contain. So I bound both methods by `getCount()`, not by the array length. I use a small private helper that checks `pos >= 0 && pos < getCount()`. `getItem` returns null outside that range, and `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row". That constant needs an import of `android.widget.AdapterView`. Negative positions fall out the same way.

Three examples make this concrete. With `type` 0 and position 1, the present code gives null and id 0. The new code gives the string from `str_bk_mode_selective` and id 1. With `type` 0 and position 2, the present code gives null and id 0. The new code gives null and `INVALID_ROW_ID`, because that row is not shown. With `type` 1 and position 3, the present code gives null and 0. The new code gives the incremental name and id 3.

Nothing else about the rows changes. `getView`, the font handling, `getCount`, and the public `names` array stay as they are, so `names[backup_mode]` and `adp.names[which]` in the activities and dialog keep returning the same strings. The test that compares `names[m]` against `Keys.BackupMode.getName(m)` still holds. I leave `getView` indexing `names` directly, so its behaviour for any position, including its failure on an impossible one, stays the same.

The header comment describes how rows are built. I extend it to say what items and ids now mean, so it stays accurate. I also give the new methods short comments in the file's style.

A test should pin down several cases. For `type` 0, `getItem(0)` and `getItem(1)` equal `names[0]` and `names[1]`, while `getItem(2)` is null and `getItemId(2)` is `INVALID_ROW_ID`. For `type` 1, `getItemId(p)` equals `p` for p from 0 to 3. `getItemId(-1)` is invalid. `hasStableIds()` is true.

@@ -3,6 +3,8 @@
  * from the app's assets. The mode value passed to the constructor decides how many rows show. Mode
  * 0 shows only normal and selective, and any other value shows all four (normal, selective, split,
  * incremental). Rows are built by position, and names and getDescription use the same index order.
+ * A shown row's item is its mode name and its id is its mode index; positions that are not shown
+ * have no item and the invalid row id.
  */
 package com.obnenor.onnandbup.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -54,6 +57,14 @@
         return count;
     }
 
+    /**
+     * True when pos is a row that this adapter currently shows, that is 0 up to getCount() - 1.
+     * Entries of names past that range exist but are not part of the list.
+     */
+    private boolean isShownPosition(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
     private String getDescription(int pos) {
         // Any position outside 0 to 3 gives an empty description.
         String ret = "";
@@ -76,12 +87,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item of a row is its mode name, the same text the title shows.
+        if (!isShownPosition(position)) {
+            return null;
+        }
+        return names[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A row's position is its mode index (0 normal, 1 selective, 2 split, 3 incremental),
+        // so the id tells the caller which mode was picked.
+        if (!isShownPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Rows never move: each position always stands for the same mode.
+        return true;
     }
 
     @Override
